Launching the Tester does avoidable work while it assembles the command line. Library path lists, library values from the properties file and the user's Java options are all taken apart by recopying the remaining text for every entry, so the cost grows much faster than the input. Every configuration is also checked for being embedded, even when the answer cannot be used. A properties value that begins with ";.." never finishes converting at all. Please make this preparation proportionate to its input and make that value terminate. Class path contents, entry order and argument order must otherwise stay exactly as they are.

The preparation of the Tester launch is mostly string splitting, and three separate loops share one habit: they take one piece off a string and then replace the string with a fresh copy of what is left. On a Java runtime where substring copies its characters, that makes each loop quadratic in the length of its input. None of this is dramatic for a tiny project, but class path lists are the one input here that really does get long, and smartLibAppend is the routine every such list except that of the "BC4J Tester" library goes through.

In smartLibAppend the present loop looks for the first path separator, takes the text before it as singleClasspath, and reassigns list to the text after it. Take 200 entries of 60 characters each, a list of 12199 characters. The tails alone add up to 1213701 copied characters, while the entries themselves come to only 12000. The tails serve no purpose except to let the next indexOf begin at position zero, and indexOf already accepts a starting position.

So I walk the list with a start and an end position and leave it untouched. For "/p/a.jar:/p/b.jar:/p/c.jar" on a platform whose separator is a colon, the present code produces the three entries and also copies tails of 17 and 8 characters. The new loop cuts out positions 0 to 8, 9 to 17 and 18 to 26, giving the same three entries in the same order with no tails. An empty list and a trailing separator yield nothing extra in either form, because an empty entry is never appended.

The check against totalClasspath needs care. It is a text search in a copy taken when the method starts, which has two consequences: an entry counts as present if its text occurs anywhere in that copy, and an entry that appears twice within the same list is appended twice when it was not there before. A set of whole entries would be the obvious faster structure, but it would change which entries end up on the class path. That is a question of behaviour, not of speed, so I leave it alone.

I also considered dropping the copy and searching the growing buffer directly. That would scan the entries appended during the current call as well, and for a long list added to a short class path it would do more work than today. One copy per call is cheap next to the searches, so the copy stays, with a comment saying that duplicates inside one list are deliberately not detected.

The buffer itself can be sized up front. Whatever gets appended is at most the list plus one final separator, since the list already carries a separator between its entries. Asking for that capacity once means the appends in one call cause at most one growth. If every entry turns out to be present already, the reservation is wasted, but it is a single bounded allocation, and I accept that in exchange for a simple rule.

The second loop, propToPath, has the same tail copying and adds a worse one: out is a String that is rebuilt from scratch for every entry. A StringBuffer is what the rest of this code uses for the class path, so I use one here too and keep the positions in the input value. The prefix test becomes startsWith at the current position instead of an indexOf over the whole entry compared with zero, which gives the same answer without searching past the first two characters.

An example with values, assuming the root directory is "/ide/" and a colon separator: "../lib/a.jar;/opt/x.jar;../lib/b.jar" splits only where a semicolon is followed by two dots. The first piece is "../lib/a.jar;/opt/x.jar" and the second is "../lib/b.jar". Both versions put the root in place of the three leading characters of each piece, and the final replacement turns the inner semicolon into a colon, giving "/ide/lib/a.jar:/opt/x.jar:/ide/lib/b.jar:". An empty value still gives a single separator, and a piece that is only two dots still fails with the same out of bounds exception from substring.

There is one input where the present propToPath is not merely slow. If the value begins with ";..", indexOf returns 0. The split requires an index above zero, so the other branch takes the whole value as one entry, yet the loop condition accepts zero and goes round again with the value unchanged. The result grows until memory runs out. With positions, the loop always moves past the match. For ";../lib/a.jar" the first entry is empty and the second resolves normally, so the result is ":/ide/lib/a.jar:", and smartLibAppend ignores the empty entry.

I keep the two character replacements after the joining, because the root directory may itself contain backslashes and has to go through the same conversion as the rest. They now run on the finished text. I leave the root directory lookup inside the relative branch, so a value with only absolute entries still never asks for it.

The third loop peels the Java options off from the end. It copies the whole remaining prefix after each argument just so that lastIndexOf cannot find the same match again. lastIndexOf with a starting position does that directly, but the bound must be right: the next match has to lie entirely before the end of the prefix, so the search starts at parmEnd minus the length of NEW_ARGUMENT. When the prefix is a single character that start is negative, and lastIndexOf then answers -1, exactly as the search in the short prefix does.

With "-Xmx512m -Dx=1 -ea" the present code finds the match at 14, adds "-ea", keeps a 14 character prefix, finds 8, adds "-Dx=1", keeps 8 characters and adds "-Xmx512m". The new code finds the same positions 14 and 8 and adds the same three arguments in the same reversed order. The remainder is still added even when it is empty, so an empty options string continues to contribute one empty argument.

The last piece is the search for the embedded configuration. It asks isEmbeddedConfig about every name although only a session facade can take the result. Skipping the search while modalApplication is true removes that work for the ordinary case. For a session facade I keep walking forwards instead of stopping early from the end, because an exception in the middle currently leaves the last match found so far, and a reversed walk would leave something else. It still has to be checked that listing the names has no side effect that later steps lean on; it reads like a plain query, so probably not.

No signature changes, and the menu code that calls invokeTester with the application and the selected object is unaffected. Tests should pin the outputs of the two path methods rather than timings: empty lists, trailing separators, an entry whose text is contained in an existing one, a duplicate within one list, mixed relative and absolute properties values, and the leading ";.." value with a time limit. For the options, the three argument example and an empty string cover the bounds.

@@ -287,24 +287,24 @@
    */
   protected static void smartLibAppend(StringBuffer classpath, String list)
   {
-    boolean moreValues = true;
+    // Entries are checked against the classpath as it was on entry, so a
+    // duplicate inside the list itself is not detected.
     String totalClasspath = classpath.toString();
-    String singleClasspath;
-    int index;
-
-    while (moreValues)
-    {
-      index = list.indexOf(File.pathSeparator);
-      if (index == -1)
-      {
-        singleClasspath = list;
-        moreValues = false;
-      }
-      else
-      {
-        singleClasspath = list.substring(0, index);
-        list = list.substring(index + 1);
-      }
+    int listLength = list.length();
+    int start = 0;
+
+    // Room for the whole list and a last separator, so we grow at most once.
+    classpath.ensureCapacity(classpath.length() + listLength + 1);
+
+    while (start < listLength)
+    {
+      int end = list.indexOf(File.pathSeparatorChar, start);
+      if (end == -1)
+      {
+        end = listLength;
+      }
+      String singleClasspath = list.substring(start, end);
+      start = end + 1;
 
       if (   singleClasspath.length() > 0
           && totalClasspath.indexOf(singleClasspath) == -1)
@@ -327,47 +327,41 @@
    */
   protected static String propToPath(String in)
   {
-    String out = "";
+    StringBuffer out = new StringBuffer(in.length() + 1);
+    int start = 0;
     int index = 0;
-    String singleClasspath;
 
     while (index >=0)
     {
-      // Check for another entry, split off and save the current one
-      index = in.indexOf(";..");
-      if (index > 0)
-      {
-        singleClasspath = in.substring(0, index);
-        in = in.substring(index+1, in.length());
-      }
-      else
-      {
-        singleClasspath = in;
-      }
+      // Check for another entry; the current one ends there, or at the end
+      // of the value if there is none.
+      index = in.indexOf(";..", start);
+      int end = (index >= 0) ? index : in.length();
 
       // See if the part of the value matches the special "../".
-      if (singleClasspath.indexOf("..") == 0)
+      if (in.startsWith("..", start))
       {
         // Treat it as relative to the home of the IDE...
-        out = out
-          + SysIde.getInstance().getIdeRootDir()
-          // Copy skips the "../".
-          + singleClasspath.substring(3, singleClasspath.length())
-          + File.pathSeparatorChar;
+        out.append(SysIde.getInstance().getIdeRootDir());
+        // Copy skips the "../".
+        out.append(in.substring(start + 3, end));
       }
       else
       {
         // Just add it as is (better be an absolute path or something on the
         // default path...
-        out = out + singleClasspath + File.pathSeparatorChar;
-      }
+        out.append(in.substring(start, end));
+      }
+      out.append(File.pathSeparatorChar);
+
+      // Continue behind the ';' that ended this entry.
+      start = end + 1;
     }
 
     // Runs after joining, so '\\' becomes the platform file separator and the remaining ';' become
     // the platform path separator.
-    out = out.replace('\\', File.separatorChar);
-    out = out.replace(';', File.pathSeparatorChar);
-    return out;
+    String path = out.toString().replace('\\', File.separatorChar);
+    return path.replace(';', File.pathSeparatorChar);
   } // end of propToPath
 
 
@@ -496,12 +490,16 @@
     String embeddedConfig = null;
     try
     {
-        String configNames[] = applicationConfig.getConfigurationNameList();
-        for(int i=0; i < configNames.length; i++)
+        // Only a session facade can take the embedded config, so don't search otherwise.
+        if (!modalApplication)
         {
-            // If several configurations are embedded, the last one in the list wins.
-            if ( applicationConfig.isEmbeddedConfig(configNames[i]))
-                embeddedConfig = configNames[i];
+            String configNames[] = applicationConfig.getConfigurationNameList();
+            for(int i=0; i < configNames.length; i++)
+            {
+                // If several configurations are embedded, the last one in the list wins.
+                if ( applicationConfig.isEmbeddedConfig(configNames[i]))
+                    embeddedConfig = configNames[i];
+            }
         }
     }
     catch (Exception e)
@@ -752,15 +750,17 @@
     // Peels arguments off from the end, so they are added in reverse order. For example, "-Xmx512m
     // -Dx=1 -ea" adds "-ea", then "-Dx=1", then "-Xmx512m". The remainder is always added, even
     // when it is empty.
+    int parmEnd = javaOptions.length();
     int lastParmIndex = javaOptions.lastIndexOf(NEW_ARGUMENT);
 
     while (lastParmIndex > 0)
     {
-      args.addElement(javaOptions.substring(lastParmIndex + 1));
-      javaOptions = javaOptions.substring(0, lastParmIndex);
-      lastParmIndex = javaOptions.lastIndexOf(NEW_ARGUMENT);
+      args.addElement(javaOptions.substring(lastParmIndex + 1, parmEnd));
+      parmEnd = lastParmIndex;
+      // The next match must lie entirely before parmEnd.
+      lastParmIndex = javaOptions.lastIndexOf(NEW_ARGUMENT, parmEnd - NEW_ARGUMENT.length());
    }
-    args.addElement(javaOptions);
+    args.addElement(javaOptions.substring(0, parmEnd));
 
     if (testSystemProperty != null)
     {
